Restoring calculator history can leave the same history entry in the list several times. When the user restores onto a device that already holds some of the same entries, or runs the same restore twice, every entry that arrives is appended, even if an identical entry is already in the local history. The restored history should contain each incoming entry only once, alongside whatever the device already had. Repeating a restore should then change nothing. Backup output, the settings restore and the history the source device actually holds should stay as they are today.

On restore, insertHistoryData opens two databases: history_new.db3, which holds the rows that arrived from the other device, and the local history.db3. If the local database has no history_table, it creates one and sets version 2. It then runs "select * from history_table" on the staged database and, for each row, copies the four values by position into an "insert into history_table values" statement on the local database. Nothing compares the incoming rows with what the local table already holds. The method's own comment says this outright: rows are appended, and identical rows can appear twice.

That is the defect. An easy-transfer restore is often repeated, for example after an interrupted session or when the same backup is applied again, and a target device may already share part of its history with the source. Take local rows A and B and staged rows A, B and C. Today the local table ends up with A, B, A, B, C, which is five rows. If the same staged data is restored a second time, it grows to eight. The user sees the same calculation listed two or three times, with the same result and timestamp.

A row is fully described by its four text columns: history, result, degrad and datetime. There is no key column to match on. So a duplicate has to mean that all four values are equal. The datetime value makes a real collision between two distinct calculations very unlikely, so treating a four-way match as "already present" is safe.

I considered asking the database per row, with a count query bound on all four columns. The columns can hold null, though, and a plain equality never matches null. Android's rawQuery also refuses null selection arguments, while execSQL accepts them through Object binding. Switching to the IS operator would still leave the null binding problem. The simpler and more robust route is to read the local table once, before copying, into a set of four-element lists built with Arrays.asList. Java lists compare element by element and handle null elements in equals and hashCode, so a row with a null degrad still matches its twin. History tables are small, so holding them in memory for the length of a restore is cheap.

I also thought about deleting the local table and replacing it with the staged rows. That would lose entries that exist only on the target device, which the current behaviour keeps. Merging is what the header comment and the method comment promise, minus the duplicates, so I keep the append and only filter it.

There is a choice about duplicates inside the staged data itself. If the source device legitimately holds the same row twice, I do not want to silently collapse its history. So the set is a snapshot of the local rows taken before copying and is not extended as rows are inserted. An incoming row is skipped only when an identical row was already on the device. With that snapshot, A, B, C restored onto A, B gives A, B, C. A second restore of the same data finds all three present and adds nothing, so the table stays at three. A staged set of A, A restored onto an empty table still gives A, A, as it does today.

The set is built in a small private helper that takes a database and returns its rows. It reads columns 0 to 3 in the same order the existing copy loop relies on, so it shares that loop's assumption about column order. It returns an empty set when the table is absent, and it closes its cursor in a finally block. In insertHistoryData the table has just been created if it was missing, so in practice the helper finds the table. It is called after the create step and before the staged cursor is opened.

If reading the local rows throws, the exception propagates into the existing inner catch, which logs it under the exception1 message. The finally block skips closing the staged cursor, which is still null at that point, and both databases are still closed afterwards. In that case no rows are restored. I prefer this to blindly appending and risking duplicates, and it matches how a failure in the middle of the copy loop is already treated.

Inside the loop, the lookup uses the values already placed in the map, in the order history, result, degrad, datetime. This is the same order the helper uses and the same order that is bound into the insert. A matching row increments a skipped counter and continues; any other row is inserted exactly as before. After the copy, a debug line records how many rows were skipped. That gives some evidence in the logs when a restore finds everything already present, and it follows the file's existing VLog usage.

Some comments become false and need updating. The class header says onRestore appends the staged rows to history.db3, and the insertHistoryData comment says identical rows can appear twice. Both now have to describe the skip. The onRestore comment only says the data is applied after the progress steps, which stays true. Backup is untouched: getLocalHistoryData still empties and refills the staging database, and onBackup, onRead and the settings restore are unchanged.

The change needs Arrays, HashSet, List and Set from java.util, which join the existing HashMap and Map imports.

A test should pin down four cases. Restoring A, B, C onto A, B yields exactly A, B, C. Restoring the same staged data twice leaves the row count unchanged the second time. A row with a null column matches its identical local row and is skipped. Duplicates inside the staged data are kept when the local table is empty. A fifth case is worth covering: when history.db3 has no table at all, every staged row is inserted after the table and version are created.

@@ -4,8 +4,8 @@
  * history_new.db3 and copies the tone and percent settings into the _new preferences file.
  * onBackup then queues those two files on the shared MultiFileHelper singleton, and onRead streams
  * them out. For restore, modes 4 and 5 prepare the helper's buffers and pipe, and onWrite feeds
- * received bytes to it. onRestore then appends the staged rows to history.db3 and applies the
- * staged settings, and onClose closes the helper and drops its instance.
+ * received bytes to it. onRestore then appends the staged rows that history.db3 does not hold
+ * yet and applies the staged settings, and onClose closes the helper and drops its instance.
  */
 package com.android.bbkcalculator.easytranfer;
 
@@ -26,8 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vivo.util.VLog;
 
@@ -141,9 +145,11 @@
     }
 
     /**
-     * Applies the restored history by copying every row of history_new.db3 into history.db3, first
-     * creating the local table with version 2 if it is absent. Rows are appended, so local rows
-     * already present remain and identical rows can appear twice.
+     * Applies the restored history by copying the rows of history_new.db3 into history.db3, first
+     * creating the local table with version 2 if it is absent. Local rows already present remain,
+     * and a staged row whose four values all match a row that was in the local table before the
+     * copy is skipped, so restoring the same data again adds nothing. Rows that the staged data
+     * itself holds more than once are still copied as they are.
      */
     private void insertHistoryData() {
         try {
@@ -158,6 +164,10 @@
                 //增加版本号
                 db.setVersion(2);
             }
+            // Snapshot of the local rows taken before copying; it is not extended while rows are
+            // inserted, so only rows that were already on this device are treated as duplicates.
+            Set<List<String>> localRows = readHistoryRows(db);
+            int skipped = 0;
             if (tableExists("history_table", dbnew)) {
                 cursor = dbnew.rawQuery("select * from history_table", null);
 
@@ -170,6 +180,14 @@
                         map.put("degrad", cursor.getString(2));
                         map.put("datetime", cursor.getString(3));
 
+                        if (localRows.contains(Arrays.asList(map.get("history"),
+                                map.get("result"),
+                                map.get("degrad"),
+                                map.get("datetime")))) {
+                            skipped++;
+                            continue;
+                        }
+
                         db.execSQL("insert into history_table values( ? ,?,?,?)",
                                 new String[]{map.get("history"),
                                         map.get("result"),
@@ -180,6 +198,7 @@
 
             }
 
+            VLog.d(TAG, "insetHistoryData, skipped rows already present: " + skipped);
         } catch (Exception e) {
             VLog.e(TAG, "insetHistoryData,exception1:" + e );
         } finally {
@@ -196,6 +215,34 @@
             VLog.e(TAG, "insetHistoryData,exception3:" + e);
         }
 
+    }
+
+    /**
+     * Collects the four values of every row in the given database's history_table, read by column
+     * position 0 to 3 in the order history, result, degrad, datetime. Null values are kept, so a
+     * row with a null column still matches its identical twin. A missing table gives an empty
+     * set; a failing query is left to the caller's handler.
+     */
+    private Set<List<String>> readHistoryRows(SQLiteDatabase db) {
+        Set<List<String>> rows = new HashSet<List<String>>();
+        if (!tableExists("history_table", db)) {
+            return rows;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from history_table", null);
+            while (cursor != null && cursor.moveToNext()) {
+                rows.add(Arrays.asList(cursor.getString(0),
+                        cursor.getString(1),
+                        cursor.getString(2),
+                        cursor.getString(3)));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
     }
 
     /**
